Tapping the uninstall row in the main settings list acts at once, with nothing to confirm it. It silently drops the device admin rights that the lock screen action needs and only then shows the system uninstall prompt. A stray tap costs the user that permission, and backing out of the prompt does not bring it back. The uninstall target is also built from the Java package of the main screen rather than the installed application id, and the two can differ. The row should ask first, show only one question at a time, and uninstall the app that is actually installed.

Position 5 in onItemClick does everything in one go. It fetches the DevicePolicyManager and builds the ComponentName for MyAdminReceiver, storing both in the screen's shared policyManager and adminComponent fields. It removes the admin if isAdminActive says it is active, and then starts an ACTION_DELETE intent with a package: URI. Nothing sits between the tap and removeActiveAdmin. The row sits in a list next to rows that only open dialogs, so one careless tap is enough to turn off lock screen support. The uninstall prompt that follows is the only chance to back out, and by then the admin is already gone.

The order is there because Android will not uninstall an app that is an active device administrator, and the existing comment says so. I keep that order. What is missing is a step before it. The fix is to ask the user, in plain words, that continuing removes the lock screen permission and uninstalls the app, and to run the removal and the uninstall only when they accept.

There is a second weakness in the same block. The URI is built from MainScreen.class.getPackage().getName(), which is the Java package com.control.easytouch. That is a source layout name, not the identity of the installed app. The store row, position 7, already passes screen.getPackageName(), which is the real application id. If the application id ever differs from the Java package, for example com.control.easytouch.free, the present code asks the system to delete "package:com.control.easytouch". That package is not installed, so the prompt fails or names the wrong app, after the admin rights have already been dropped. With the change the URI becomes "package:com.control.easytouch.free". When the two names match, as they probably do today, both versions produce the same "package:com.control.easytouch" and nothing visible changes apart from the confirmation.

For the confirmation I use a platform AlertDialog built on the screen, with an OK button that runs the teardown and a Cancel button with no listener, which just dismisses. I considered a new DialogFragment alongside DisplaySettingDialog and the others, shown through getSupportFragmentManager the way positions 2 to 4 are. That would mean a new class in another package, which is out of scope here. A simple yes or no question does not need its own fragment. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised for free. The title and message are literals, in line with the literal tags the file already passes to show.

Repeated taps are a real concern. The dialog fragments at positions 2 to 4 are shown without any duplicate check, and I do not want the new prompt to stack the same way. I keep the built AlertDialog in a private field. A new one is built only when there is none or the previous one is no longer showing. A second tap while the question is up is ignored, and a tap after it was answered or cancelled asks again. The field is private and new, so nothing outside the class depends on it. The class is only constructed with new ItemClickListener(this) from MainScreen, and that constructor does not change.

The teardown moves out of the switch into its own private method that the OK listener calls. The switch body for position 5 shrinks to a single call, so it reads like its neighbours 6 and 7, which also delegate. The teardown keeps filling screen.policyManager and screen.adminComponent exactly as before. Other code in MainScreen probably reads those fields, and the comment about ActivityLockScreen building the same pair still holds, so I keep that comment with the moved lines. The comment about the package URI has to change, because it would otherwise still claim the name comes from MainScreen's Java package.

The header comment at the top of the file describes position 5 as dropping admin rights and starting an uninstall. After the change that is only true after confirmation, so I reword it to say the row asks first and then uninstalls the installed package. The descriptions of the other positions stay word for word.

The imports grow by two, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in the same alphabetical android.* block as the existing ones. The import of Uri stays, since the URI is still built with Uri.parse. No new library comes in.

Some edge cases remain. If the user confirms and then cancels the system uninstall prompt, the admin rights are still gone, exactly as today. The confirmation cannot undo that, because the uninstall cannot go ahead with the admin active. The message says plainly that the permission will be removed, so the user knows before choosing. If the activity is finished while the question is showing, Android dismisses the window and logs a leak warning. The stored reference then points at a dialog that is no longer showing, so the next tap on a new screen builds a fresh one. The listener belongs to one MainScreen instance anyway. If the admin is not active, isAdminActive returns false and the teardown goes straight to the prompt, as before.

Positions 0 to 4, 6 and 7 are untouched. The bubble toggle still flips the selected flag, the switch, the preference and the service together. The dialogs at 2 to 4 are still shown under "Sample Fragment". Any other position still falls through the switch and does nothing.

A test should pin down four things. Tapping position 5 shows a dialog and neither removes the admin nor starts any activity. Choosing Cancel leaves isAdminActive true when it was true before. Choosing OK calls removeActiveAdmin and starts an ACTION_DELETE intent whose data is "package:" followed by the context's getPackageName(). Two taps on position 5 in a row produce a single showing dialog.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on MainScreen's settings list by position. Position 0 toggles the floating bubble
  * service and 1 opens the panel settings screen. Positions 2 to 4 show the display, background and
- * bubble icon dialog fragments. Position 5 drops device admin rights and starts an uninstall, 6
- * shares and 7 opens the store page. Any other position does nothing.
+ * bubble icon dialog fragments. Position 5 asks for confirmation first and only then drops device
+ * admin rights and starts an uninstall of the installed package, 6 shares and 7 opens the store
+ * page. Any other position does nothing.
  */
 package com.control.easytouch;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +27,10 @@
 class ItemClickListener implements com.control.adapter.ItemClickListener {
 
 	final MainScreen screen;
+
+	// The confirmation shown before an uninstall, kept so that a second tap on the row does not
+	// stack another one on top of it.
+	private AlertDialog uninstallDialog;
 
 	ItemClickListener(MainScreen screen) {
 		super();
@@ -67,25 +74,7 @@
 			iconDialog.show(screen.getSupportFragmentManager(), "Sample Fragment");
 			break;
 		case 5:
-			// Fills the screen's shared policyManager and adminComponent fields, the same pair of
-			// values that ActivityLockScreen builds for itself.
-			screen.policyManager = (DevicePolicyManager) screen
-					.getBaseContext().getSystemService(
-							Context.DEVICE_POLICY_SERVICE);
-			screen.adminComponent = new ComponentName(
-					screen.getBaseContext(), MyAdminReceiver.class);
-			// Android will not uninstall an app that is an active device administrator, so admin
-			// rights are removed before the uninstall prompt opens.
-			if (screen.policyManager.isAdminActive(screen.adminComponent))
-				screen.policyManager
-						.removeActiveAdmin(screen.adminComponent);
-			// Builds a package: URI from the Java package of MainScreen and hands it to
-			// ACTION_DELETE, which shows the system uninstall prompt.
-			String packageName = MainScreen.class.getPackage().getName();
-			Uri packageURI = Uri.parse("package:" + packageName);
-			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-					packageURI);
-			screen.startActivity(uninstallIntent);
+			confirmUninstall();
 			break;
 		case 6:
 			screen.shareOnFacebook();
@@ -96,4 +85,47 @@
 		}
 	}
 
+	/**
+	 * Asks the user before anything is torn down, because the uninstall path removes the device
+	 * admin rights that the lock screen action relies on.
+	 */
+	private void confirmUninstall() {
+		if (uninstallDialog != null && uninstallDialog.isShowing())
+			return;
+		uninstallDialog = new AlertDialog.Builder(screen)
+				.setTitle("Uninstall")
+				.setMessage("The lock screen permission will be removed and the app will be uninstalled. Continue?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uninstall();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		uninstallDialog.show();
+	}
+
+	private void uninstall() {
+		// Fills the screen's shared policyManager and adminComponent fields, the same pair of
+		// values that ActivityLockScreen builds for itself.
+		screen.policyManager = (DevicePolicyManager) screen
+				.getBaseContext().getSystemService(
+						Context.DEVICE_POLICY_SERVICE);
+		screen.adminComponent = new ComponentName(
+				screen.getBaseContext(), MyAdminReceiver.class);
+		// Android will not uninstall an app that is an active device administrator, so admin
+		// rights are removed before the uninstall prompt opens.
+		if (screen.policyManager.isAdminActive(screen.adminComponent))
+			screen.policyManager
+					.removeActiveAdmin(screen.adminComponent);
+		// Builds a package: URI from the installed application's package name and hands it to
+		// ACTION_DELETE, which shows the system uninstall prompt.
+		Uri packageURI = Uri.parse("package:" + screen.getPackageName());
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+				packageURI);
+		screen.startActivity(uninstallIntent);
+	}
+
 }
